The limited coupon deals screen is only covered for the case where both filter menus fail and show nothing but their 全部 entries. Nothing checks that choosing a category or a business circle actually reloads the deals, that the two filters combine, or that 全部分类 clears only the category. The ranking screen is only covered for the 美食榜 category at a fixed row. I want cases that follow real filter choices through the recorded list requests, and that open another ranking category by its text. They should not break when parameters are reordered or when one parameter's value is a prefix of another's.

The test class drives the hot list, ranking and limited deals screens through the shared base helpers. It then checks, among other things, the requests the fake server recorded and the texts of the laid-out lists. For the limited deals screen there are three tests. The first grabs a coupon. The second gets a refusal from the server. The third, limitedDealsWithNothingIssuedAndMenusBeforeTheirLists, overrides circum/getTierLabel and circum/businessAreaList with status 500 replies. It then asserts that each popup shows exactly "全部分类\n" or "全部商圈\n". That is the only place the limited deals screen's two filter menus relative_all_sort and relative_business_circle are touched at all.

So the happy path of those menus is untested. No test confirms that a popup built from a successful menu reply holds anything after its 全部 entry. No test chooses an entry, so a category or business circle choice that never reloads circum/getCouponList would pass everything. A second reload that quietly forgets the first filter would pass too, and so would a 全部分类 that wipes the business circle along with the category. These are the behaviours a user of the filter bar actually relies on.

The obstacle is that I do not want to pin the exact parameter names the screen sends for a category or a circle. They depend on the canned menu data and on the presenter, and guessing them would make the test brittle. What I can state without knowing the names is relative. The request after a choice carries at least one name=value pair the previous request did not. A later choice keeps the pairs the earlier one added. Going back to 全部分类 removes exactly the category's pairs and keeps the circle's.

To express that, I give the class a small params helper. It splits a recorded request at ?, & and white space and keeps the pieces that contain "=". A second helper, paramsAddedBy(before, after), returns the pairs of after that before did not carry. For example, take an unfiltered request with page=1&limit=10 and a category request with page=1&limit=10&labelId=5. Then paramsAddedBy gives [labelId=5]. A following circle request with page=1&limit=10&labelId=5&areaId=7 gives [areaId=7] relative to the category request, and its params contain labelId=5. After 全部分类, a request with page=1&limit=10&labelId=&areaId=7 still contains areaId=7 but no longer the pair labelId=5. A filter that dropped the circle here would fail the containsAll check.

Comparing whole pairs also fixes an awkwardness in rankingByCategory. Its last check reads the newest circum/businessList request from server.requests by index and asserts contains("type=1&"). The trailing & is there, as the comment says, so that type=1 does not match type=12. But it also means the check would fail for the wrong reason if type=1 ever became the last parameter. With params the check becomes params(last).contains("type=1"). That rejects type=12 as before and no longer cares where the pair stands. While I am there, I also assert that type=21 from the narrowed request is gone, which sharpens the check rather than loosening it. The comment above it has to say this now. The repeated "last of server.requests" pattern becomes a lastRequest helper. That helper fails with the path named when nothing was recorded, instead of throwing an index error.

For the ranking screen, rankingByCategory clicks row 0 and relies on the comment to say that this is 美食榜. I want a second category opened by its visible text, so the test does not depend on where 休闲娱乐榜 sits. A rowOf helper lays the list out with shown, walks the laid-out children, and returns the adapter position of the first child whose texts contain the wanted text. It throws an AssertionError naming the text otherwise, in the same style as page. It has to be an instance method because it uses shown and texts from the base class. It needs android.view.View for the child.

The new ranking test then asserts that the row found is not 0. It clicks it and opens RankingActivity with the extras that were passed. It checks that the title bar reads the current year followed by 休闲娱乐榜, built from Calendar as the existing test does. It also checks that neither the label request nor the first shop list request carries the 美食榜 pairs parentId=1 or type=1. The shop list request must still carry isRanking=1 and page=1. request() already asserts that exactly one matching request was made, so these two requests are also pinned to a single load each.

The new limited deals test opens LimitedActivitiesActivity with no extras and no overrides, so both menu requests get their canned replies. It records the unfiltered getCouponList request through request(), which again checks that it was made exactly once on opening. For each popup, the shown text must start with the 全部 entry and must not equal it alone. That is the positive counterpart to the failing-menu test, and it avoids naming any label from the canned data.

Then the test chooses row 1 of the category popup through clickRow. Afterwards it expects exactly two getCouponList requests, and the second must add at least one pair. The list must still show 老街沙茶面, since the canned reply is the same whatever the filter. Row 1 of the business circle popup follows, with three requests expected, a non-empty addition, and every category pair retained. Row 0 of the category popup comes last, with four requests expected, every circle pair retained, and none of the category pairs left.

One edge case is a screen that re-sends a parameter with an empty value, such as labelId=, when 全部 is chosen. Comparing whole pairs handles it, because labelId= is not labelId=5. A plain contains on the request string would also be fooled by a value like 50 when checking for 5, and pairs avoid that as well. Another edge case is whether server.requests returns a live list or a copy. I read the size and the second element right after the category choice, before anything else is requested, so either way the values are the ones I mean.

I considered adding a canned menu reply through server.override so that I could assert on a known label name. That would tie the test to a hand-written JSON string, as the failing-menu test does, for no real gain. The relative comparison says more about the screen's behaviour with less fixture text. I also considered asserting which menu requests are made on opening. The existing test title suggests the menus may be opened before their lists arrive, so their timing is not something I want to pin here.

Finally, the header comment lists the helpers the tests lean on, so it gains a sentence about rowOf and params. The existing tests keep every assertion they have. Only the final check of rankingByCategory changes form, and it becomes stricter.

@@ -5,7 +5,9 @@
  * the texts of the laid-out lists. server.override swaps a canned reply to reach the edge cases: a
  * review without pictures, a coupon the server says is gone, coupons with none issued and filter
  * menus whose requests fail. page finds a list inside a ViewPager fragment, and clickRow fires the
- * adapter's item listener directly.
+ * adapter's item listener directly. rowOf finds a laid-out row by its text, and params splits a
+ * recorded request into name=value pairs, so filter choices in the ranking and limited deals menus
+ * can be followed request by request without naming every parameter.
  */
 package com.peldetix.fengmi.periphery;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -59,6 +63,43 @@
         // is needed.
         adapter.getOnItemClickListener().onItemClick(adapter, null, row);
         settle();
+    }
+
+    /**
+     * The adapter position of the first laid-out row whose texts contain text; an AssertionError
+     * names the text when no row holds it.
+     */
+    private int rowOf(RecyclerView list, String text) {
+        // Laying the list out first makes sure its rows are bound.
+        shown(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) return list.getChildAdapterPosition(row);
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /** The name=value pairs of a recorded request, split at ?, & and white space. */
+    private static List<String> params(String request) {
+        List<String> params = new ArrayList<>();
+        for (String part : request.split("[?&\\s]")) {
+            if (part.contains("=")) params.add(part);
+        }
+        return params;
+    }
+
+    /** The pairs of after that before did not carry, which is what a filter choice changed. */
+    private static List<String> paramsAddedBy(String before, String after) {
+        List<String> added = params(after);
+        added.removeAll(params(before));
+        return added;
+    }
+
+    /** The newest request recorded for path; an AssertionError names the path when there is none. */
+    private String lastRequest(String path) {
+        List<String> all = server.requests(path);
+        assertFalse("no request " + path, all.isEmpty());
+        return all.get(all.size() - 1);
     }
 
     @Test
@@ -129,10 +170,30 @@
         // 全部 goes back to the category the screen was opened with
         click(ranking.findViewById(R.id.relative_all_sort));
         clickRow(popup().getContentView().findViewById(R.id.lable_recy), 0);
-        List<String> lists = server.requests("circum/businessList");
-        // Only the newest list request is checked, and the trailing & keeps type=1 from also
-        // matching a longer value such as type=12.
-        assertTrue(lists.get(lists.size() - 1).contains("type=1&"));
+        // Only the newest list request is checked; comparing whole name=value pairs keeps type=1
+        // from also matching a longer value such as type=12, wherever it stands in the request,
+        // and the label's type=21 must be gone.
+        String last = lastRequest("circum/businessList");
+        assertTrue(last, params(last).contains("type=1"));
+        assertFalse(last, params(last).contains("type=21"));
+    }
+
+    @Test
+    public void rankingFollowsTheChosenCategory() {
+        HotListActivity hot = open(HotListActivity.class, null);
+        RecyclerView sorts = hot.findViewById(R.id.recycler_ranking_sort);
+        // 休闲娱乐榜 is found by its text rather than a fixed row; row 0 is the 美食榜 covered above.
+        int leisure = rowOf(sorts, "休闲娱乐榜");
+        assertNotEquals(0, leisure);
+        clickRow(sorts, leisure);
+        RankingActivity ranking = open(RankingActivity.class, opened(hot, RankingActivity.class).getExtras());
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "休闲娱乐榜",
+                ((CommonTitleBar) ranking.findViewById(R.id.titleBar)).getCenterTextView().getText().toString());
+        // Its labels and shops come from its own category, not from the 美食榜 one.
+        assertFalse(params(request("circum/getLabelByParentId")).contains("parentId=1"));
+        List<String> first = params(request("circum/businessList"));
+        assertTrue(first.toString(), first.contains("isRanking=1") && first.contains("page=1"));
+        assertFalse(first.toString(), first.contains("type=1"));
     }
 
     @Test
@@ -192,4 +253,47 @@
         click(limited.findViewById(R.id.relative_business_circle));
         assertEquals("全部商圈\n", shown(popup().getContentView().findViewById(R.id.lable_recy)));
     }
+
+    @Test
+    public void limitedDealsNarrowByCategoryAndBusinessCircle() {
+        LimitedActivitiesActivity limited = open(LimitedActivitiesActivity.class, null);
+        RecyclerView list = limited.findViewById(R.id.limited_activities_recy);
+        String unfiltered = request("circum/getCouponList");
+
+        // With both menu requests answered, each popup holds its 全部 entry first and the fetched
+        // entries after it.
+        click(limited.findViewById(R.id.relative_all_sort));
+        String categories = shown(popup().getContentView().findViewById(R.id.lable_recy));
+        assertTrue(categories, categories.startsWith("全部分类\n") && !categories.equals("全部分类\n"));
+        clickRow(popup().getContentView().findViewById(R.id.lable_recy), 1);
+        // Choosing a category reloads the list once, with at least one pair the unfiltered request
+        // did not carry.
+        List<String> lists = server.requests("circum/getCouponList");
+        assertEquals(2, lists.size());
+        String byCategoryRequest = lists.get(1);
+        List<String> byCategory = paramsAddedBy(unfiltered, byCategoryRequest);
+        assertFalse(byCategoryRequest, byCategory.isEmpty());
+        assertTrue(shown(list).contains("老街沙茶面"));
+
+        click(limited.findViewById(R.id.relative_business_circle));
+        String circles = shown(popup().getContentView().findViewById(R.id.lable_recy));
+        assertTrue(circles, circles.startsWith("全部商圈\n") && !circles.equals("全部商圈\n"));
+        clickRow(popup().getContentView().findViewById(R.id.lable_recy), 1);
+        // The business circle narrows further: it adds its own pair and keeps the category's.
+        assertEquals(3, server.requests("circum/getCouponList").size());
+        String both = lastRequest("circum/getCouponList");
+        List<String> byCircle = paramsAddedBy(byCategoryRequest, both);
+        assertFalse(both, byCircle.isEmpty());
+        assertTrue(both, params(both).containsAll(byCategory));
+
+        // 全部分类 drops the category again but leaves the chosen business circle in place.
+        click(limited.findViewById(R.id.relative_all_sort));
+        clickRow(popup().getContentView().findViewById(R.id.lable_recy), 0);
+        assertEquals(4, server.requests("circum/getCouponList").size());
+        String circleOnly = lastRequest("circum/getCouponList");
+        assertTrue(circleOnly, params(circleOnly).containsAll(byCircle));
+        for (String pair : byCategory) {
+            assertFalse(circleOnly, params(circleOnly).contains(pair));
+        }
+    }
 }
